When the user closes the Polymer design page with unsaved source, everything happens in one deeply nested block: the modified check, the dialog, and the meaning of each answer, which is tied to bare option numbers. The step that closes the view is also written out twice. This makes the save-before-closing path hard to read and easy to break when an option moves. Please simplify it so that each part can be read separately and closing is expressed once. Users must notice nothing: same dialog, same options in the same order, same result for every answer.

The last part of canClose does three jobs at once. It compares savedSource with the editor text, it builds the choice dialog, and inside a lambda passed to that dialog it decides what each answer means. By the time I reach the statement that actually saves, I am inside an if, a method call, a lambda, a switch and a case. None of the logic is complicated, but its shape hides how little there is of it.

Two things in that block are really awkward. The first is that the answers are the literals 0, 1 and 2, which mean something only as indexes into the string array a few lines higher, so comments have to explain the link. The second is that viewManager.closeView(true) stands in both the don't-save case and the save case. The only difference between those two answers is that saving first calls finishSave(false) and openHelp(). The code states that as two separate sequences instead of one sequence with an optional first half.

I want three pieces. The comparison becomes a small private predicate, isSourceModified, which sits beside the code that loads the component. The reaction to the answer becomes a private method, applyCloseChoice, placed right after finishSave because saving is its main job. What stays in canClose is the order of decisions: if the source is not modified, return true; otherwise show the dialog and return false. With the early return, the dialog call also loses one level of nesting.

For the option numbers I add two private constants, DONT_SAVE_CHOICE and SAVE_CHOICE, with the values 0 and 1 that the switch uses now. I do not add one for cancel. The present case 2 only breaks, and a value that matches no case does nothing either, so cancel and an unexpected number already behave alike. Naming cancel would suggest a distinction that the code does not make. The method therefore returns at once for anything other than the two closing answers.

I did consider tying each label to its action, for example with an ordered map from label to Runnable, so that no index is needed at all. The dialog call takes an array of labels and hands back a choice that is used as an index, so I would have to turn the map into an array and then look the action up by position again. That is more machinery than three options deserve, and two labels that happen to translate to the same text would collapse into one entry. Named positions with a short comment on the array are enough.

Another tempting step is to have the save answer call finishSave(true) and drop the separate close. I leave that alone. The present sequence is finishSave(false), then openHelp(), then closeView(true), and with true finishSave would do the closing itself, before openHelp() runs. That changes the order, and it would also skip the update of savedSource that the non-closing save performs. The new method keeps the three calls in exactly today's order, and the comment explaining the false argument moves along with them.

Take a saved text of "a" and an editor text of "a ". Under the present lines the equality test fails, the dialog opens and canClose returns false straight away. Under the new lines isSourceModified returns true for the same pair, the early return is not taken, the dialog opens with the same title, message and labels, and canClose returns false. If the editor still holds "a", the present code falls through to the final return true, while the new code returns true from the guard. No dialog opens in either version.

Now follow the answers for that modified text. With 1, both versions call finishSave(false), openHelp() and closeView(true), in that order. With 0, both call only closeView(true). With 2, neither calls anything, and the page stays open. A value such as 5 matches no case today and is turned away by the first check in the new method, so it also leaves the page open. The present comment promises that anything other than 0 and 1 keeps the page open, and that promise now stands in the description of applyCloseChoice.

The comparison itself must stay literal. It would be easy to trim or normalise line endings while giving it a name, but that would silently let some changes go without a question. The predicate uses the same equals call with savedSource as the receiver, so it also keeps the requirement that a component is loaded before it is asked. I carry the "a" against "a " remark over into its description, because that strictness is a property of the comparison and not of the dialog.

The callback becomes a method reference. The lambda's parameter is used as an integer switch value today, so the dialog's callback type probably takes an int or an Integer, and a method with an int parameter fits both. That is the one thing to confirm by compiling against the dialog's declaration. If the type is boxed, a null would fail on unboxing just as it fails in the switch now, so nothing shifts there either.

Some comments have to follow the code. The overview at the top says that canClose compares savedSource with the editor text, and the description of savedSource says that canClose treats any difference as unsaved changes. Both should now point to the predicate, and the overview should mention where the answer is handled. The public surface does not move: the navigator content calls loadComponent and getComponent and checks for the page type, and all of that keeps its names and signatures. The new members are all private.

A test should go through canClose and not through the private methods. With a stand-in app that records the callback, it should check that equal texts return true without a dialog, and that "a" against "a " returns false and shows the options in the order don't save, save, cancel. It should then feed 0, 1, 2 and one out-of-range number to the recorded callback. The valuable assertions are that 1 writes the source before the single closeView(true), that 0 closes without writing, and that the other two leave the view alone.

@@ -2,9 +2,10 @@
  * Shows one Polymer component's generated source in a single editor tab and writes edits back to
  * the component. loadComponent generates the source, puts it in the editor and records it as
  * savedSource; finishSave writes the editor text through the generator, reloads the component, and
- * then either closes the view or moves savedSource forward. canClose compares savedSource with the
- * current editor text to decide whether to ask the user. File-change events whose path ends with
- * the component's reference trigger checkExternalChanges through app.accessSynchronously.
+ * then either closes the view or moves savedSource forward. canClose uses isSourceModified to
+ * decide whether to ask the user, and applyCloseChoice acts on the answer. File-change events whose
+ * path ends with the component's reference trigger checkExternalChanges through
+ * app.accessSynchronously.
  * loadComponent has to run before canClose or getFilePath, which dereference the fields it sets.
  */
 package com.telsaria.studio.ui.polymer;
@@ -32,6 +33,11 @@
 public class PolymerComponentDesignPage extends AbstractPage {
     public static final String PAGE_ID = "poly";
 
+    // Positions of the closing answers among the options that canClose offers. Every other answer
+    // keeps the page open.
+    private static final int DONT_SAVE_CHOICE = 0;
+    private static final int SAVE_CHOICE = 1;
+
     private PolymerComponent component;
     private Project project;
     private SourceEditor sourceEditor;
@@ -40,8 +46,8 @@
     private TabSheet tabs;
 
     /**
-     * Editor text as of the last load or non-closing save; canClose treats any difference from it
-     * as unsaved changes.
+     * Editor text as of the last load or non-closing save; isSourceModified treats any difference
+     * from it as unsaved changes.
      */
     private String savedSource;
 
@@ -73,6 +79,14 @@
         String source = generator.generate(this.component);
         sourceEditor.setSource(source);
         savedSource = source;
+    }
+
+    /**
+     * Tells whether the editor text differs from savedSource. Plain string equality: a saved "a"
+     * against an edited "a " counts as modified.
+     */
+    private boolean isSourceModified() {
+        return !savedSource.equals(sourceEditor.getSource());
     }
 
     public PolymerComponent getComponent() {
@@ -123,6 +137,23 @@
         }
     }
 
+    /**
+     * Acts on the answer to the dialog shown by canClose. Cancel, like any unknown value, keeps the
+     * page open.
+     */
+    private void applyCloseChoice(int choice) {
+        if (choice != DONT_SAVE_CHOICE && choice != SAVE_CHOICE) {
+            return;
+        }
+        if (choice == SAVE_CHOICE) {
+            // Passing false makes finishSave update savedSource rather than close; closing is done
+            // by the closeView call below.
+            finishSave(false);
+            openHelp();
+        }
+        viewManager.closeView(true);
+    }
+
     @Nullable
     @Override
     public TabSheet getTabSheet() {
@@ -152,41 +183,22 @@
             return true;
         }
 
-        // Plain string equality: a saved "a" against an edited "a " still opens the dialog.
-        if (!savedSource.equals(sourceEditor.getSource())) {
-            app.showChoiceDialog(
-                    messages.getMessage("PolymerComponentDesignPage.closeTitle"),
-                    messages.getMessage("PolymerComponentDesignPage.modified"),
-                    new String[]{
-                            messages.getMessage(MessageKeys.DONT_SAVE),
-                            messages.getMessage(MessageKeys.SAVE),
-                            messages.getMessage(MessageKeys.CANCEL)
-                    },
-                    choice -> {
-                        // 0 closes without saving, 1 saves and closes, anything else keeps the page open
-                        switch (choice) {
-                            // Case numbers are indexes into the options array above: don't save,
-                            // save, cancel.
-                            case 0:
-                                viewManager.closeView(true);
-                                break;
-                            case 1:
-                                // Passing false makes finishSave update savedSource rather than
-                                // close; closing is done by the closeView call below.
-                                finishSave(false);
-                                openHelp();
-                                viewManager.closeView(true);
-                                break;
-                            case 2:
-                                break;
-                        }
-                    }
-            );
-            // False is returned straight away; any closing happens later, inside the dialog
-            // callback.
-            return false;
-        }
-
-        return true;
+        if (!isSourceModified()) {
+            return true;
+        }
+
+        app.showChoiceDialog(
+                messages.getMessage("PolymerComponentDesignPage.closeTitle"),
+                messages.getMessage("PolymerComponentDesignPage.modified"),
+                // The order has to match DONT_SAVE_CHOICE and SAVE_CHOICE.
+                new String[]{
+                        messages.getMessage(MessageKeys.DONT_SAVE),
+                        messages.getMessage(MessageKeys.SAVE),
+                        messages.getMessage(MessageKeys.CANCEL)
+                },
+                this::applyCloseChoice
+        );
+        // False is returned straight away; any closing happens later, in applyCloseChoice.
+        return false;
     }
 }
